Every helper in QSDataCollectorDefaults that turns a date into text, or text into a date, silently works in the device's time zone. A caller that needs the text in another zone, such as UTC, has no way to ask for it, so the same instant gives different text on devices in different zones, and the same text gives different instants. Let callers choose the time zone in all the formatting and parsing helpers. Calls that give no zone, from Kotlin or Java, must keep compiling and return what they return today.

Each helper builds a new SimpleDateFormat from a pattern and a locale, then formats or parses with it straight away. None of them sets a time zone, and SimpleDateFormat falls back to TimeZone.getDefault() in that case. The locale is at least spelled out in each constructor call, whereas the zone is an invisible input. The result therefore depends on where the device is, and no signature gives the caller any say in that.

The day-only helper shows the effect best. Take the instant 2024-07-01 22:30:00 UTC on a device set to Europe/Paris, which is two hours ahead of UTC in July. formattedDateOnly returns "2024-07-02" today, and formattedTimeOnly returns "00:30:00". With UTC passed as the zone, the same instant gives "2024-07-01" and "22:30:00". Without a zone argument, the results stay "2024-07-02" and "00:30:00".

Parsing has the mirror problem. On the same device, dateOnly("2024-07-01") returns midnight in Paris, which is 2024-06-30 22:00:00 UTC. A caller who knows that the text is a UTC day has to correct the result by hand, and the offset changes with daylight saving time. With UTC passed in, dateOnly returns 2024-07-01 00:00:00 UTC. Formatting and parsing should gain the choice together, because a caller who writes text in one zone must be able to read it back in that zone.

I will add a trailing _timeZone parameter to all seven helpers, with TimeZone.getDefault() as its default value, and assign it to the formatter before use. Switching everything to UTC would be shorter, but it would change the text that QSCycle, QSMonitoringLog and others put in their maps, and a server or saved data may rely on that text. Callers could also set the JVM default zone around a call, but that setting is global and would affect other threads. A parameter limits the choice to a single call, and it suits the present habit of building a new formatter each time.

The default value is enough for Kotlin callers but not for Java ones. MonitoringStatsApiResponseDeserialiser calls QSDataCollectorDefaults.Companion.date(dateFrom) with one argument, and Java does not see Kotlin defaults. Each helper therefore needs @JvmOverloads, which keeps the shorter signature available. I put it on all seven rather than only on date, since other Java callers probably exist or may appear. The date helper that takes a format keeps its @Throws annotation, so its declared exception does not change.

Overload resolution needs a check, because formattedDate and date each exist in two forms. A second argument is either a String, which selects the form with a format, or a TimeZone, which selects the server format form. These types are unrelated, so no call becomes ambiguous. A call with only a date or only a string still matches the form without a format, because the other form requires _format. The generated Java signatures also remain distinct.

The default expression is evaluated on every call, so a change of the device's zone while the program runs is still picked up, as it is now. Locales and patterns stay as they are, including Locale.FRANCE in the two parsing helpers that use it. One limit remains: if a caller's own _format contains a zone field, the zone written in the parsed text takes precedence over _timeZone. That is standard SimpleDateFormat behaviour and the sensible result, so I leave it alone. The parameter is non-null, so the helpers need no extra branch.

Tests should fix the JVM default zone to Europe/Paris and restore it afterwards. They should pin the values above for calls with and without a zone, and check that each helper called without a zone agrees with the same call given TimeZone.getDefault(). A round trip through formattedDate and date in UTC should return the same instant for a date with no milliseconds. A small Java call to date with one argument would protect the overload that the deserialiser needs.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class QSDataCollectorDefaults{
 
@@ -15,52 +16,73 @@
         val timeOnlyFormat = "HH:mm:ss"
 
         // Static function to format date to Monitoring Server Date Format.
-        fun formattedDate(_date: Date): String {
+        // The text is written in the given time zone, by default the device one.
+        @JvmOverloads
+        fun formattedDate(_date: Date, _timeZone: TimeZone = TimeZone.getDefault()): String {
             // A new SimpleDateFormat is built on every call because instances are not thread-safe.
             // The device locale is used when formatting.
             val dateFormat = SimpleDateFormat(serverDateFormat, Locale.getDefault())
+            dateFormat.timeZone = _timeZone
             return dateFormat.format(_date)
         }
 
         // Static function to format date to given Format.
-        fun formattedDate(_date: Date, _format:String): String {
+        // The text is written in the given time zone, by default the device one.
+        @JvmOverloads
+        fun formattedDate(_date: Date, _format:String, _timeZone: TimeZone = TimeZone.getDefault()): String {
             val dateFormat = SimpleDateFormat(_format, Locale.getDefault())
+            dateFormat.timeZone = _timeZone
             return dateFormat.format(_date)
         }
 
         // Static function to format date to "yyyy-MM-dd" Format.
-        fun formattedDateOnly(_date: Date): String {
+        // The time zone, by default the device one, decides which day the date falls on.
+        @JvmOverloads
+        fun formattedDateOnly(_date: Date, _timeZone: TimeZone = TimeZone.getDefault()): String {
             val dateFormat = SimpleDateFormat(dateOnlyFormat, Locale.getDefault())
+            dateFormat.timeZone = _timeZone
             return dateFormat.format(_date)
         }
 
         // Static function to format date to "HH:mm:ss" Format.
-        fun formattedTimeOnly(_date: Date): String {
+        // The text is written in the given time zone, by default the device one.
+        @JvmOverloads
+        fun formattedTimeOnly(_date: Date, _timeZone: TimeZone = TimeZone.getDefault()): String {
             // Gives the time of day only, e.g. 14:05:09 for a 14:05:09 timestamp.
             val dateFormat = SimpleDateFormat(timeOnlyFormat, Locale.getDefault())
+            dateFormat.timeZone = _timeZone
             return dateFormat.format(_date)
         }
 
         // Static function to get date form date string.
-        fun date(_stringDate: String): Date {
+        // The text is read in the given time zone, by default the device one.
+        @JvmOverloads
+        fun date(_stringDate: String, _timeZone: TimeZone = TimeZone.getDefault()): Date {
             // Parsing uses a fixed locale rather than the device one. Only the leading text must
             // match the pattern, and any trailing characters are ignored.
             val dateFormat = SimpleDateFormat(serverDateFormat, Locale.FRANCE)
+            dateFormat.timeZone = _timeZone
             // Throws ParseException when the string does not begin with the expected pattern.
             return dateFormat.parse(_stringDate)
         }
 
         // Static function to get date form date string with given format.
+        // A time zone written in the string itself takes precedence over the given one.
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun date(_stringDate: String, _format: String): Date {
+        fun date(_stringDate: String, _format: String, _timeZone: TimeZone = TimeZone.getDefault()): Date {
             val dateFormat = SimpleDateFormat(_format, Locale.getDefault())
+            dateFormat.timeZone = _timeZone
             return dateFormat.parse(_stringDate)
         }
 
         // Static function to get date form date string.
-        fun dateOnly(_stringDate: String): Date {
+        // The result is midnight in the given time zone, by default the device one.
+        @JvmOverloads
+        fun dateOnly(_stringDate: String, _timeZone: TimeZone = TimeZone.getDefault()): Date {
             // Expects the date-only pattern, so any time part after the date is ignored.
             val dateFormat = SimpleDateFormat(dateOnlyFormat, Locale.FRANCE)
+            dateFormat.timeZone = _timeZone
             return dateFormat.parse(_stringDate)
         }
 
